An enumerated integer constraint pairs each permitted value with a display name, but the names only go one way. Code that holds a value has to clone the whole name array and go through the choice index to label it. An unknown value then quietly comes back as the first entry's name. Nothing turns a name typed by a user back into its value. Callers need a direct way to get the name for a value, with no answer for an unknown value. They also need to turn user text, a name or a plain number, into a permitted value, with a clear failure when the text names nothing.

The class keeps two parallel arrays, `permitted` and `choices`, trimmed to the same length in the constructor. The lookups that start from a value walk `permitted`. `isValid` scans for the value and answers true or false. `getChoice` scans the same way and returns the index, or 0 when nothing matches. `intValue` maps an index back to a value and also falls back to index 0. The names are reachable only through `getChoices`, which returns a clone of the whole array. They also appear in `getDescription`, which formats every pair into one string.

So the mapping is one-directional and lossy at the edges. To label a value, a caller has to write something like `getChoices()[getChoice(value)]`. That allocates a copy of the array and, for a value that is not permitted, yields the name of the first pair. With the pairs {0, "linear phase"} and {1, "minimum phase"}, which is how the bus stand-in builds one, asking for value 7 today produces "linear phase". That looks like a legitimate answer. Going the other way is not supported by the class at all. The class claims persistent names for its values, yet a configuration entry or a user typing "minimum phase" has no route back to 1 short of re-implementing the scan outside the class.

I want two public additions. `getName(int value)` returns the name paired with a permitted value, or null when the value is not permitted. `parseValue(String text)` returns the permitted value the text identifies, or throws `IllegalArgumentException`. I am deliberately not copying the 0 fallback that `getChoice` and `intValue` use. That fallback exists because `IntChoice` consumers work with indices into a list widget and always need some selection. A name lookup is different: a caller asking "what is this value called" is better served by null than by a wrong name. A parse failure should be loud, because the typical caller is turning outside input into a setting.

For matching, `parseValue` trims surrounding whitespace from the input. It first looks for an exact match among the names, then for a case-insensitive one. The exact pass comes first so that names differing only in case, if someone defines them, still resolve to the one spelled exactly. When several names match in the same pass, the first pair wins. That mirrors how `getChoice` treats duplicate values. If no name matches, the trimmed text is tried as a decimal integer with `Integer.parseInt`, and accepted only if `isValid` says that number is permitted. Names take priority over numbers. If a name happens to be "1" but is paired with value 5, the text "1" means 5. I think that is the right reading, since the names are the user-facing vocabulary of this constraint. The failure message quotes the original text and appends `getDescription()`. The caller then sees something like "\"2\" is not one of the permitted values: linear phase (0), minimum phase (1)" without having to build it.

I considered making the parse method lenient and returning the first permitted value on failure, the way `intValue` does for a bad index. That would hide typos in configuration and make a misspelled name indistinguishable from a deliberate choice of the first entry. An exception forces the caller to decide. I also considered returning an index rather than a value from the name lookup. The index is an `IntChoice` concern, though, and callers that want it can still call `getChoice` on the parsed value.

Two private helpers carry the scans. `indexOfValue` returns the first index holding a value, or -1. `indexOfName` does the two-pass name search and returns -1 when nothing matches. `isValid` becomes a test that `indexOfValue` is non-negative. `getChoice` maps a -1 from `indexOfValue` back to 0, so its present behaviour is unchanged, including the first-match rule for duplicate values. `getName` uses the same helper, so all value lookups share one loop. The name search compares with `name.equals(choices[ix])` and `equalsIgnoreCase`, with the input on the left. A null entry in `choices`, should one ever arrive through `read`, simply fails to match instead of throwing. Stored names are not trimmed. A name saved with leading spaces can therefore only be matched by its number, an edge I accept rather than normalising persisted data.

Nothing about the encoding changes. `writeContent`, `read` and `getContentLength` still deal only in the count and the value-name pairs, so saved configurations and whatever reads them are unaffected. The constructor is untouched too. Every existing call site, including the ones that build an empty enum from two zero-length arrays, keeps compiling and behaving as before. For that empty case, `getName` returns null for any value. `parseValue` throws for any text, because neither pass nor `isValid` can succeed. The throw happens before any index into the empty arrays. `getChoice` still returns 0 as it did.

The header comment describes what the class offers, so it should mention the name mapping. The class Javadoc should say that values can be named and parsed as well as validated. Neither currently mentions getting a name for a value or parsing one back, which would leave them incomplete rather than false. Updating them keeps the description honest.

With the two-pair enum above, `parseValue("Minimum Phase ")` trims to "Minimum Phase" and misses the exact pass. It hits index 1 ignoring case and returns 1. `parseValue("0")` matches no name, parses to 0, passes `isValid`, and returns 0. `parseValue("2")` parses to 2, fails `isValid`, and throws with the description in the message. `parseValue("medium")` fails both name passes and the integer parse, and throws the same way. `getName(1)` gives "minimum phase", and `getName(7)` gives null where the old idiom gave "linear phase". `getChoice(7)` remains 0.

Tests should pin exactly those cases. They should cover exact and case-insensitive name matches with padding, and a numeric fallback that is permitted and one that is not. They should cover non-numeric garbage, and the priority of a numeric-looking name over its literal number. They should also cover duplicate names resolving to the first pair, null from `getName` for an unpermitted value, and `getChoice` and `isValid` returning the same results as before for present and absent values.

@@ -1,6 +1,7 @@
 /*
  * Restricts an integer to a list of permitted values, each paired with a display name at the same
- * index. Validation and choice lookup work as in a plain permitted list. The encoding carries a
+ * index. Validation and choice lookup work as in a plain permitted list, and a value can also be
+ * mapped to its name or parsed back from a name or a plain number. The encoding carries a
  * length-prefixed count followed by value-name pairs, and the content length adds up the size of
  * each pair.
  */
@@ -11,6 +12,7 @@
 /** A value constraint enumerating <b>permitted</b> values.
  *
  * Includes persistent names for the values; implements the IntChoice interface.
+ * Values can be named with getName and parsed from a name or number with parseValue.
  */
 public class IntEnum extends BaseIntConstraint implements IntChoice {
 
@@ -39,11 +41,7 @@
   }
 
   public boolean isValid(int val) {
-    for (int ix = 0; ix < permitted.length; ix++) {
-      if (val == permitted[ix])
-        return true;
-    }
-    return false;
+    return indexOfValue(val) >= 0;
   }
 
   public String[] getChoices() {
@@ -57,11 +55,37 @@
   }
 
   public int getChoice(int value) {
-    for (int ix = 0; ix < permitted.length; ix++) {
-      if (value == permitted[ix])
-        return ix;
+    int ix = indexOfValue(value);
+    return ix < 0 ? 0 : ix;
+  }
+
+  /** Returns the display name paired with <b>value</b>, or null if the value is not permitted. */
+  public String getName(int value) {
+    int ix = indexOfValue(value);
+    return ix < 0 ? null : choices[ix];
+  }
+
+  /** Returns the permitted value identified by <b>text</b>.
+   *
+   * Surrounding whitespace is ignored. The text is matched against the display names, first
+   * exactly and then ignoring case; where several names match, the first pair wins. If no name
+   * matches, the text is accepted as a decimal number when that number is itself permitted.
+   *
+   * @throws IllegalArgumentException if the text identifies no permitted value
+   */
+  public int parseValue(String text) {
+    String name = text.trim();
+    int ix = indexOfName(name);
+    if (ix >= 0)
+      return permitted[ix];
+    try {
+      int val = Integer.parseInt(name);
+      if (isValid(val))
+        return val;
+    } catch (NumberFormatException ex) {
+      // not a number either; report below
     }
-    return 0;
+    throw new IllegalArgumentException("\""+text+"\" is not one of the "+getDescription());
   }
 
   public void writeContent(CfgOutput out) throws IOException {
@@ -107,4 +131,27 @@
     return length;
   }
 
+  /** Index of the first pair holding <b>value</b>, or -1 if none does. */
+  private int indexOfValue(int value) {
+    for (int ix = 0; ix < permitted.length; ix++) {
+      if (value == permitted[ix])
+        return ix;
+    }
+    return -1;
+  }
+
+  /** Index of the first pair whose name matches <b>name</b> exactly, failing that ignoring
+   * case, or -1 if none matches. */
+  private int indexOfName(String name) {
+    for (int ix = 0; ix < choices.length; ix++) {
+      if (name.equals(choices[ix]))
+        return ix;
+    }
+    for (int ix = 0; ix < choices.length; ix++) {
+      if (name.equalsIgnoreCase(choices[ix]))
+        return ix;
+    }
+    return -1;
+  }
+
 }
